When SMS sending or code checking fails, the error handling can go wrong in two ways. If the service's error carries no message, or the failure data is not a Throwable, an exception escapes on the SDK thread and the loading dialog is never closed. If the error JSON has no "detail", the dialog just closes with no feedback. Every failure should close the dialog and show a toast: the service's detail text when it can be read, otherwise the generic error.

In the failure branch of `smsEventHandler.afterEvent`, `data` is cast straight to `Throwable` twice: once for `printStackTrace()` and once to read `getMessage()`. That message goes into `new JSONObject(...)` inside a try that catches only `JSONException`. This handler runs on the SMSSDK callback thread, so anything thrown there never reaches the UI code that calls `dismissLoadingDialog()`. Both `requestCode` and the submit tap show that dialog, so in these cases the user is left with a spinner.

There are three weak spots. First, if `data` is not a `Throwable`, the cast throws `ClassCastException`. Second, if the message is null, the JSON constructor fails, probably with a `NullPointerException` rather than a `JSONException`, so it escapes the catch. Third, the JSON path deliberately shows nothing when "detail" is empty: `optString` returns "" for a missing key, so an error body such as `{}` closes the dialog silently. Even when "detail" is present, the toast shows the fixed "提交错误信息" and the text that was just parsed is thrown away.

I want the parsing to produce a plain string with no way to throw. So I am pulling it into a small private helper next to `submitCode`. It returns "" when `data` is not a `Throwable`, when the message is empty, or when the message is not JSON, and returns `optString("detail")` otherwise. The failure branch then becomes one path. It prints the stack trace only when there is a `Throwable`, computes the detail, and posts a single `runOnUiThread` that always dismisses the dialog and always shows a toast. The toast shows the detail when it is non-empty and "提交错误信息" otherwise. I considered just widening the catch to `Exception` in place. That would leave the unguarded `printStackTrace()` cast above it and would still keep two near-identical UI runnables, so the helper is cleaner. It also keeps the JSON handling out of the event dispatch.

Some examples. A message of `{"detail":"wrong code"}` shows "提交错误信息" today and will show "wrong code". A message of `{}` today closes the dialog with no toast, and will close it and show "提交错误信息". A null message today escapes the handler and leaves the dialog up, and will show "提交错误信息". A plain-text network error such as "timeout" shows "提交错误信息" before and after. The success branches for `EVENT_SUBMIT_VERIFICATION_CODE` and `EVENT_GET_VERIFICATION_CODE` are untouched, so the countdown, `codeSent` and the `RESULT_OK` result behave as before.

The comment above the old parsing promised the conditional toast, so it has to be rewritten to describe the new rule. A test should feed `afterEvent` a non-complete result with four kinds of `data`: a Throwable carrying JSON with a detail, one with JSON lacking it, one with a null message, and a non-Throwable object. It should check that none of them throws, that the dialog is dismissed, and that the toast text is the detail or the generic string as appropriate. The helper can also be checked directly with the same inputs.

@@ -153,35 +153,21 @@
                         });
                     }
                 } else {
-                    ((Throwable) data).printStackTrace();
-                    // On failure, data is cast to Throwable, and its message is parsed as JSON to
-                    // read "detail"; a non-JSON message (e.g. a network error) shows the error too.
-                    Throwable throwable = (Throwable) data;
-
-                    try {
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        final String des = object.optString("detail");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                // On this JSON path the toast appears only when "detail" is
-                                // non-empty; an empty detail just closes the dialog.
-                                if (!TextUtils.isEmpty(des)) {
-                                    Toast.makeText(ForgetPasswordActivity.this, "提交错误信息", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                Toast.makeText(ForgetPasswordActivity.this, "提交错误信息", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
+                    // On failure the dialog is always closed and a toast always appears: the
+                    // service's "detail" text when it can be read, otherwise the generic error
+                    // (no Throwable, no message, a non-JSON message or an empty detail).
+                    final String des = getSmsErrorDetail(data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            Toast.makeText(ForgetPasswordActivity.this,
+                                    TextUtils.isEmpty(des) ? "提交错误信息" : des, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         };
@@ -303,6 +289,26 @@
         SMSSDK.submitVerificationCode(countryCode, phone, code);
     }
 
+    /**
+     * Reads the "detail" field from an SMSSDK failure. Returns "" instead of throwing when data is
+     * not a Throwable, has no message, or its message is not JSON.
+     */
+    private String getSmsErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return "";
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        try {
+            return new JSONObject(message).optString("detail");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
